The test for changing the sort in the full result list can pass without proving anything. It waits for the sort row to show the time label and then expects the single "sky" match, which is exactly what the list held before the sort was picked. If the app reloaded with the typed but unsent words, rows left from the first load could still satisfy it. The test should only pass on results fetched after the sort change. The same should be pinned for words searched inside the list itself, which must win over the words it was opened with.

The weak spot is the end of anotherSortKeepsTheSearchedWordsNotTheUnsentOnes. It opens the list for "sky", types "nothing-like-this" without confirming, picks the time sort, waits for the sort row to carry the time label, and then asserts that the labels are just "Sky Quest". That last value is also what the list holds before the sort is touched, because the first load for "sky" matches the same single apk. The expected state after the action equals the state before it, so the assertion cannot tell a correct reload from no reload at all.

The wait in front of it does not rescue the check. It looks at the text of the sort row, which is a statement about the chosen sort and not about the rows below it. The app probably sets the chosen sort as soon as the dialog answers and fills in the results once the server replies. In between, the row says "time" while the adapter may still carry the models of the earlier load.

Take the failure the test is named after. Suppose the app sends the unsent words with the new sort. The request for "nothing-like-this" eventually empties the list, but if the label changes first, the wait ends, labels() returns the old ["Sky Quest"], and the comparison passes. The bug is present and the test is green, or red only when the reply happens to be quick. With a correct app the result is the same ["Sky Quest"], so the two cases look identical at the moment of the check.

The cure is to make the results after the sort different from those before it. Once the first load is confirmed, I put another matching game, "Sky Quest 2", into the server's data, and only then pick the sort. A reload for "sky" now has to give "Sky Quest" and "Sky Quest 2". Stale rows give only ["Sky Quest"], and a reload with the unsent words gives nothing, so neither satisfies the wait and both end in a failure. The only way through is a fresh answer for the right words.

The order of those steps matters. If the second game went in before the first results were in, the first load might already contain it and the difference would vanish. So the test first waits for the labels to be exactly "Sky Quest" and adds the game afterwards. That is stricter than waiting for the sort row to show up, since it also pins down what the first load brought.

I considered waiting on the server's log instead, looking for a second search request with the expected words. The log is already handed to waitFor as a description, but checking its content would tie the test to how a request is written, and a logged request still does not mean its reply has reached the adapter. Changing the data and watching the rows stays on the side the user sees and needs no knowledge of the protocol.

Waiting for labels needs a small helper, awaitLabels, and its condition deserves care. The first test waits for four labels by size and then compares them. Size alone is not enough once one result replaces another of the same length: going from ["Sky Quest"] to ["Rocket Race"] keeps the size at one, so a size wait would finish at once on the old rows and the comparison would fail for no good reason. The helper therefore polls until the sorted labels equal the sorted expected ones. Sorting both sides keeps the server's order out of it, which matters here because a time sort may well reorder the rows.

The first test can use the same helper for its four names without losing strictness: it still demands exactly "Sky Quest", "Sky Quest 2", "Sky Quest 3" and "Sky Quest 4". One thing shifts slightly. Four wrong labels now end in the wait running out, not in a comparison message. I accept that, as the other waits in these tests fail in the same way and most of them offer the server's log as their description.

There is a neighbouring gap with the same cause. The sort must use the last searched words, and the existing case only covers words that are never sent. An app that kept the words the list was opened with, and reused them for every sort, would satisfy it, because opening words and last searched words are both "sky". So a second case opens the list for "sky", searches "rocket" in the list, and then sorts. "Rocket Race" is there from the start, and "Rocket Race 2" joins only after the "rocket" results are in. Reusing the opening words would bring "Sky Quest" back, and stale rows would show one label where two are needed.

Both cases pick the sort in the same way, so those steps move into pickTimeSort: click the sort row, choose the time entry from the root view because the dialog sits outside the list's tree, and wait for the row's label. That wait stays as a check in its own right, since it is the only one that shows the time sort was applied to the row. Its comment says plainly that the results may still be the old ones at that point, so nobody leans on it again for the rows. The sort row is looked up right before the click, which suits the second case, where a new search may have rebuilt the rows.

Seeding games now happens in several places, so the line that creates an apk with its version goes into addGame, with the same category, version number and version name the first test uses. The ids "1095" and "1096" for the rocket games sit right after the "1092" to "1094" used there. I should still check that the server's stock data has neither those ids nor another label matching "rocket".

The remaining assumption is that the server reads its data anew for each request. That is probably so, as the first test fills the same maps after the server has started and expects to find the entries. The comment at the top and the class description should also mention the new arrangement, because adding data halfway through a test looks odd without its reason.

@@ -3,7 +3,9 @@
  * apks and albums to its data where a test needs them. The search helper types into the shared
  * input and presses confirm. The labels helper reads the list's models from its Epoxy adapter, not
  * the laid-out rows, so rows off the small screen count too. Each check polls the server's log and
- * the views until the expected rows or empty state appear.
+ * the views until the expected rows or empty state appear. The sort tests add one more match to the
+ * server's data after the first results are in, so rows left from before the sort cannot pass for
+ * the reloaded ones.
  */
 package game.hero.ui.element.traditional.page.search
 
@@ -35,7 +37,7 @@
 import stubs.server.Album
 import stubs.server.Apk
 
-/** A query on the search home shows the server's matches (apks, and albums on the second page), "more" opens the full list, and a word nothing matches shows the empty state. */
+/** A query on the search home shows the server's matches (apks, and albums on the second page), "more" opens the full list, a word nothing matches shows the empty state, and another sort reloads the words searched last. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
 
@@ -55,12 +57,31 @@
     private fun View.labels(): List<String> = (find<EpoxyRecyclerView> { it.id == R.id.rvSearchListResult }!!.adapter as EpoxyControllerAdapter)
         .copyOfModels.filterIsInstance<SearchApkModel>().map { it.info.label }
 
+    /** Waits until the result list holds exactly these apks; the server's order does not matter. */
+    private fun View.awaitLabels(vararg expected: String) {
+        // Compares the labels and not just their number, as other results may be equally many.
+        waitFor({ server.served }) { labels().takeIf { it.sorted() == expected.sorted() } }
+    }
+
+    /** Picks the time sort and waits for the sort row to show it. The results may still be the old ones then. */
+    private fun View.pickTimeSort() {
+        waitFor({ server.served }) { find<RvItemSearchSortType>() }.viewBinding.flowRvItemSearchSortType.performClick()
+        // The sort dialog is outside the list's view tree, so the lookup starts from the root
+        // view.
+        waitFor { rootView.find<View> { it.id == R.id.tvDialogSearchTypeChooseTime } }.performClick()
+        val timeLabel = context.getString(R.string.string_search_sort_time)
+        waitFor({ server.served }) { find<RvItemSearchSortType> { it.viewBinding.tvRvItemSearchSortType.text.toString() == timeLabel } }
+    }
+
+    /** Adds an official game with one version to the server's data. */
+    private fun addGame(id: String, label: String, packageName: String) {
+        server.db.apks[id] = Apk(id, label, packageName, "game").also { server.db.addVersion(it, 1L, "1.0") }
+    }
+
     @Test
     fun aQueryShowsTheMatchesAndTheirFullListAndAnUnknownWordNothing() {
         // Four official games match "sky", one more than the search home shows.
-        (2..4).forEach { i ->
-            server.db.apks["109$i"] = Apk("109$i", "Sky Quest $i", "com.example.sky$i", "game").also { server.db.addVersion(it, 1L, "1.0") }
-        }
+        (2..4).forEach { i -> addGame("109$i", "Sky Quest $i", "com.example.sky$i") }
         server.db.albums["7003"] = Album("7003", "4", "Sky routes")
         SearchHomeNavigator.open()
         val home = Screens.started<SearchHomeFragment>().requireView()
@@ -73,10 +94,8 @@
         waitFor { home.find<RvItemSearchHomeMore>() }.performClick()
 
         val list = Screens.started<SearchListFragment>().requireView()
-        // Waits until all four apks are among the adapter's models. They are compared sorted, so
-        // the server's order does not matter.
-        waitFor({ server.served }) { list.labels().takeIf { it.size == 4 } }
-        assertEquals(listOf("Sky Quest", "Sky Quest 2", "Sky Quest 3", "Sky Quest 4"), list.labels().sorted())
+        // All four apks are among the adapter's models, also the one the search home left out.
+        list.awaitLabels("Sky Quest", "Sky Quest 2", "Sky Quest 3", "Sky Quest 4")
 
         list.search("nothing-like-this")
         val empty = list.context.getString(R.string.string_rv_status_empty)
@@ -102,18 +121,31 @@
     fun anotherSortKeepsTheSearchedWordsNotTheUnsentOnes() {
         SearchListNavigator.openSearch("sky", true)
         val list = Screens.started<SearchListFragment>().requireView()
-        // The sort row appears once the "sky" results have loaded.
-        val sortRow = waitFor({ server.served }) { list.find<RvItemSearchSortType>() }
+        list.awaitLabels("Sky Quest")
+        // The first results lack this match, so only a reload for "sky" can bring it.
+        addGame("1092", "Sky Quest 2", "com.example.sky2")
         // The user types other words without searching them, then picks another sort.
         list.find<EditText> { it.id == R.id.etCommonSearchInput }!!.setText("nothing-like-this")
-        sortRow.viewBinding.flowRvItemSearchSortType.performClick()
-        // The sort dialog is outside the list's view tree, so the lookup starts from the root
-        // view.
-        waitFor { list.rootView.find<View> { it.id == R.id.tvDialogSearchTypeChooseTime } }.performClick()
+        list.pickTimeSort()
 
-        // The sort row shows the time sort's label once the new sort applies. The results still
-        // hold only what "sky" matched.
-        waitFor({ server.served }) { list.find<RvItemSearchSortType> { it.viewBinding.tvRvItemSearchSortType.text.toString() == list.context.getString(R.string.string_search_sort_time) } }
-        assertEquals(listOf("Sky Quest"), list.labels())
+        // Old rows would lack the second game, and the unsent words would match nothing.
+        list.awaitLabels("Sky Quest", "Sky Quest 2")
+    }
+
+    @Test
+    fun anotherSortAfterASearchInTheListKeepsTheLatestWords() {
+        addGame("1095", "Rocket Race", "com.example.rocket")
+        SearchListNavigator.openSearch("sky", true)
+        val list = Screens.started<SearchListFragment>().requireView()
+        list.awaitLabels("Sky Quest")
+        // The user searches other words in the list itself, then picks another sort.
+        list.search("rocket")
+        list.awaitLabels("Rocket Race")
+        // The results so far lack this match, so only a reload for "rocket" can bring it.
+        addGame("1096", "Rocket Race 2", "com.example.rocket2")
+        list.pickTimeSort()
+
+        // The words the list was opened with would bring "Sky Quest" back.
+        list.awaitLabels("Rocket Race", "Rocket Race 2")
     }
 }
